The action tables store frame counts, frame ids and frame delays as single bytes, but the sprite code reads them as signed Java bytes. Any value from 128 to 255 turns negative. A long action (over 127 frames) aborts loading of that sprite type. A frame id above 127 makes drawing and collision lookups index the tables with a negative number. A long delay makes the frame advance on every tick. Frame id 255 also comes back as -1, the same value that means "out of range". All three values should be read as 0–255, so larger sprite sheets and slower animations work.

The per-action section of a sprite's data file is made of bytes. For each action, initAnimData reads one byte holding the frame count. It then reads twice that many bytes into ANIM_DELAY_INFO[type][action]. These are (frame id, delay) pairs: the even slot is the frame id and the odd slot is the delay. Every other count in the file is read with readShort. These three values are the only bytes, and all three go through signed paths. The count is read with readByte. Frame ids come back from getCurFrameID and GET_ANIM_FRAME as a plain byte element widened to int. The delay comes from getDelayTime in the same way.

Java's byte is signed, so any stored value from 0x80 to 0xFF comes out as -128 to -1. None of the three quantities has a meaning for negative values. A frame count cannot be negative. A frame id is an index into PIC_MODULE_NUMBER, PIC_DETAIL_INFO and ANIM_COLLIDE_RANGE. A delay is compared against a tick counter that counts up from zero. So the signed reading is a bug, not a convention that callers lean on.

First example: an action whose count byte is 0x90, meaning 144 frames. Today readByte gives -112, and ANIM_FRAME_SUM stores -112. The shift gives num = -224, and new byte[-224] throws NegativeArraySizeException. The per-action loop has no catch of its own, so this reaches the outer catch in initAnimData and is printed. Loading stops there. ANIM_DELAY_INFO for this type is left with null rows from that action on, and MODULE_DETAIL for the type is never assigned. If that is action 0, the first sprite of that type then fails inside its constructor. With an unsigned read the count is 144, and 288 bytes are read into the row as intended.

Second example: a frame id byte of 0xC8, meaning frame 200. Today getCurFrameID returns -56. getCollisionData then reads ANIM_COLLIDE_RANGE at -56 * 8 + i, starting at index -448, and throws. setCurAnimate, nextFrame and nextCycFrame all call getCollisionData, so the exception escapes into the game loop. renderAllPicAnimPic would index PIC_MODULE_NUMBER[type][-56]. Its catch only prints, so the frame silently draws nothing. After the fix the id is 200, the collision copy reads indexes 1600 to 1607, and the frame draws normally, provided the file really has that many frames.

GET_ANIM_FRAME has a quieter variant of the problem. It returns -1 when the action or frame index is out of range. A stored frame id of 255 also reads as -1 today, so read_frame cannot tell a real frame 255 from a rejected lookup. Once ids are widened unsigned, a valid id is never negative, and -1 keeps its single meaning.

The delay is the third case. updateTime bumps m_count and fires once m_count exceeds the delay. With a delay byte of 0xC8, today's -56 makes the first tick already exceed it, so the frame changes on every call instead of lasting 201 calls. The unsigned value restores the intended pacing. I considered whether a negative delay might be a deliberate "advance every tick" marker. A delay of 0 already gives that: m_count reaches 1 on the next call and fires. A negative value adds nothing, so there is no reason to keep it.

I see two possible fixes. The first is to change ANIM_DELAY_INFO into a short or int table at load time. That would change the type of a public static array. The engine's rule test reads ANIM_DELAY_INFO[type][a][f * 2] directly as a byte element, and other code may too. Changing the array's type would ripple out of this class. The second is to keep the table as raw bytes and mask on the way out. That leaves the stored format and the public field types exactly as they are and fixes every reader inside the class. I take the second approach.

To keep the masking in one place, I introduce a small private static helper that widens a byte with & 0xFF. getCurFrameID, GET_ANIM_FRAME and getDelayTime all go through it. read_frame gets the fix for free because it calls GET_ANIM_FRAME. renderAllPicAnimPic and getCollisionData do too, because they only reach frame ids through getCurFrameID. The loader does not need the helper. DataInputStream.readUnsignedByte already returns 0 to 255 and is the natural call for the count, and ANIM_FRAME_SUM is a short array, so 255 fits.

Callers that stay inside the old range see no difference. Every value from 0 to 127 means the same thing signed or unsigned, so existing data files with small actions load and play exactly as now. getCurAnimateLength, nextFrame's end check and nextCycFrame's wrap all read ANIM_FRAME_SUM. They now see the true count for long actions instead of a broken table. Callers compare curFrame against getCurAnimateLength() - 1, and that keeps working because the count is now correct rather than negative.

The number of bytes consumed from the stream does not change. readUnsignedByte reads exactly one byte, just as readByte did. The parse of the module section that follows stays aligned, and no stored format changes; only the interpretation of the high values is corrected. I leave the i_data_length bookkeeping in that loop alone. It is never returned or checked, and touching it is a separate matter.

Several comments become false or incomplete and need mending. The file header describes the action lists as (frame id, delay) pairs without saying how they are encoded. The initAnimData doc calls the count a frame-count byte, and the loop comment explicitly calls it a signed byte. The ANIM_DELAY_INFO field comment gives no hint that readers must not index with the raw element. GET_ANIM_FRAME's comment about -1 should say why -1 is now unambiguous. getCurFrameID and getDelayTime each carry a comment about which slot they read, and those should say that the value is widened unsigned.

A few edge cases are worth checking. A count of 0 still gives an empty row and an empty ANIM_DELAY_INFO entry, as before. An unsigned frame id can now exceed the number of frames actually present in the file. Before, such an id was either negative or, if small, already used unchecked. getCurFrameID still has no range check, so a bad id now throws an ordinary out-of-range exception on the high side instead of the low side. That is no worse and points at the data. An id of exactly 255 is reachable only if the frame section holds at least 256 frames. Its short count allows that.

A test should pin down three things. Build a stream with an action count byte of 0x90 and check that ANIM_FRAME_SUM for that type reads 144 and that the row length is 288. Put 0xC8 into a frame-id slot and check that GET_ANIM_FRAME and getCurFrameID return 200. Put 0xFF there and check that GET_ANIM_FRAME returns 255, distinct from the -1 it gives for an out-of-range frame index. Set a delay byte of 0xC8 and check that getDelayTime returns 200, so that updateTime stays false for the first 200 calls. The existing rule test's comparison of frame ids against PIC_MODULE_NUMBER lengths still compiles. It would be sharper if it masked the byte the same way, but that belongs to the test file.

@@ -2,8 +2,9 @@
  * Loads per-type animation tables from raw resource streams into static arrays indexed by sprite
  * type, and drives one animated, flippable sprite against them. initHLSpriteData must run before
  * any sprite of a type is built, because the constructor at once reads the delay and collision
- * data of animation 0, frame 0. Each action is a list of (frame id, delay) pairs; updateTime paces
- * nextFrame or nextCycFrame through them. Each call to those two or to setCurAnimate reloads the
+ * data of animation 0, frame 0. Each action is a list of (frame id, delay) pairs stored as unsigned
+ * bytes, so both run from 0 to 255; updateTime paces nextFrame or nextCycFrame through them. Each
+ * call to those two or to setCurAnimate reloads the
  * frame's body and action boxes into curFrameCollision, mirrored when the sprite is flipped.
  * renderAllPicAnimPic draws the current frame as a set of modules cut from
  * GameScreen.spriteImage[type][0], shifted by the map camera unless isSolid is set.
@@ -156,7 +157,11 @@
      * curFrameCollision.
      */
     public static short[][] ANIM_COLLIDE_RANGE = new short[39][];
-    /** 图片动作信息 */
+    /**
+     * 图片动作信息. The bytes are unsigned frame ids and delays; read them through getCurFrameID,
+     * GET_ANIM_FRAME or getDelayTime rather than widening an element directly, which would turn 128
+     * to 255 into negative numbers.
+     */
     public static byte[][][] ANIM_DELAY_INFO = new byte[39][][];
     /** 每个动作有多少帧 */
     public static short[][] ANIM_FRAME_SUM = new short[39][];
@@ -223,8 +228,8 @@
 
     /**
      * Parses three sections in fixed order: the frame count, then per frame a module count, four
-     * shorts per module and eight collision shorts; the action count, then per action a
-     * frame-count byte and that many (frame id, delay) byte pairs; last the module count and four
+     * shorts per module and eight collision shorts; the action count, then per action an unsigned
+     * frame-count byte and that many (frame id, delay) unsigned byte pairs; last the module count and four
      * shorts per module. An exception in the outer reads is printed and leaves the later tables of
      * this type null or partly filled.
      */
@@ -272,9 +277,10 @@
             ANIM_FRAME_SUM[sprite_type] = new short[tempinSprNum];
             // 逐行读取动画信息
             for (int i = 0; i < tempinSprNum; i++) {
-                // The per-action frame count is one signed byte, unlike the short counts of the
-                // other sections.
-                int frame_per_action = d_input.readByte();
+                // The per-action frame count is one unsigned byte (0 to 255), unlike the short
+                // counts of the other sections; a signed read would turn 128 and above into a
+                // negative array size and abort the rest of this type's tables.
+                int frame_per_action = d_input.readUnsignedByte();
                 i_data_length += 2;
                 i_data_length += 2;
                 ANIM_FRAME_SUM[sprite_type][i] = (short) (frame_per_action);
@@ -330,8 +336,8 @@
      */
     public int getCurFrameID() {
         // Even slots of the action's byte pairs hold frame ids, so frame 3 reads index 6; unlike
-        // GET_ANIM_FRAME there is no range check.
-        return ANIM_DELAY_INFO[type][curAnamite][(curFrame << 1)];
+        // GET_ANIM_FRAME there is no range check. The id is unsigned, so 0xC8 gives frame 200.
+        return unsignedByte(ANIM_DELAY_INFO[type][curAnamite][(curFrame << 1)]);
     }
 
     /**
@@ -381,10 +387,11 @@
      */
     public int GET_ANIM_FRAME(int sprite_type, int num, int frame) {
         // Both the action index and the frame index are bounds-checked; an out-of-range pair
-        // yields -1 rather than an exception.
+        // yields -1 rather than an exception. Frame ids are read unsigned, so a real id is never
+        // negative and a stored 255 is not mistaken for that -1.
         if (0 <= num && num < ANIM_FRAME_SUM[sprite_type].length) {
             if (0 <= frame && frame < ANIM_FRAME_SUM[sprite_type][num]) {
-                return ANIM_DELAY_INFO[sprite_type][num][(frame << 1)];
+                return unsignedByte(ANIM_DELAY_INFO[sprite_type][num][(frame << 1)]);
             }
         }
         return -1;
@@ -701,8 +708,16 @@
      * @return 当前所在动作ID的延迟时间
      */
     public int getDelayTime() {
-        // The odd slot after the frame id: frame 3 reads index 7.
-        return ANIM_DELAY_INFO[type][curAnamite][(curFrame << 1) + 1];
+        // The odd slot after the frame id: frame 3 reads index 7. The delay is unsigned, so a
+        // stored 0xC8 waits 200 ticks instead of becoming -56 and advancing on every call.
+        return unsignedByte(ANIM_DELAY_INFO[type][curAnamite][(curFrame << 1) + 1]);
+    }
+
+    /**
+     * Widens one byte of ANIM_DELAY_INFO to its unsigned value, so 0xC8 gives 200 rather than -56.
+     */
+    private static int unsignedByte(byte value) {
+        return value & 0xFF;
     }
 
     /**
